The private constructor of the profile screen binding is hard to follow. Its parameter names cross the fields they fill: the labelOne parameter lands in dividerOne and the reverse, rowTwo lands in designationLayout, closeIcon in saveButton, footerLayout in designationLabel. It also takes the root ScrollView twice and relies on comments to explain the mismatch. Anyone checking which view a screen gets has to trace every assignment by hand. The constructor should read one to one and take the root only once. Every field must keep exactly the view it holds today, including contentScroll being the root.

Today the constructor takes seventeen arguments. Several of its parameters carry names that belong to other fields. The clearest case is the pair labelOne and dividerOne. The parameter labelOne is typed LatoTextView and is stored in the field dividerOne. The parameter dividerOne is a plain View and is stored in the field labelOne. Comments in the body point out that pairing by name would not compile, because the types would not line up. The same pattern runs through rowTwo into designationLayout, icon into editPhotoView, panel into emailParent, closeIcon into saveButton and footerLayout into designationLabel. The body is a series of crossed assignments, and the field javadocs have to explain which parameter feeds them.

The crossing buys nothing. The parameter names are private to the constructor, and the only call site passes arguments by position. Nothing outside this class depends on those names. The names simply describe the wrong thing: the field a view lands in is fixed by the assignment, so a parameter named after a different field only misleads. If each parameter is named after its field, the body becomes plain this.x = x assignments. The compiler then checks that each parameter's type matches its field's type, and no comment is needed to say so.

The second oddity is the root. Inflate casts the inflated view to ScrollView, copies it into the alias mainContainer, and passes that alias twice, first as scrollRoot and again in the fourteenth position as contentScroll. The constructor stores both, so getRoot, getScrollRoot and contentScroll all hold the same object. Passing the same reference twice invites a future change in which the two positions drift apart. I want the constructor to take the root once and store it in both scrollRoot and contentScroll. That makes the identity a rule of the class instead of something the call site has to repeat, and the mainContainer alias becomes pointless.

I also weighed renaming the locals inside inflate so they match the fields too. Each local is named after the lookup it performs, though: iv_userPhoto, cameraTextView, transcriptionPanel, backArrow, deleteContact. Renaming them would touch each of those lookup blocks and its comments for no gain in behaviour. The comment above the return can list how the locals map to the fields, since that mapping is decided by argument position. So the locals stay, and the comment at the call grows to cover the labelOne/dividerOne swap and rowTwo as well.

Dropping the contentScroll field or the getScrollRoot accessor is out of the question. The edit-profile activity calls binding.contentScroll.smoothScrollTo. It also reads binding.labelOne, binding.dividerOne, binding.designationLayout, binding.saveButton, binding.designationLabel and the other fields directly. Every public field keeps its name, its type and the object it holds.

Here is how the first crossed pair flows through. The local labelOne in inflate is the LatoTextView found under ID 2131361878, and it sits third in the argument list. Under the present code it binds to a parameter called labelOne and is stored in the field dividerOne. Under the new code the third parameter is called dividerOne, typed LatoTextView, and it is stored in dividerOne. The field receives the same object. Likewise the local dividerOne, the plain View under ID 2131361880, goes fourth. Today it ends up in the field labelOne through the crossed assignment, and afterwards it reaches the field labelOne through a parameter of that name.

The root works out the same way. Today the call passes mainContainer at positions one and fourteen, and backArrow is fifteenth. Afterwards scrollView is passed at position one only. The list shrinks to sixteen arguments, with backArrow fourteenth, feeding saveButton, then headerBinding, then deleteContact, feeding designationLabel. The constructor sets contentScroll from scrollRoot, so binding.contentScroll == binding.getRoot() still holds.

Only the number of arguments and the parameter names change, so the main risk is misordering them. I keep the types in the same sequence as before, minus the one ScrollView. A mismatch such as an AvatarView landing where a RelativeLayout belongs would then fail to compile. Two LatoTextView neighbours could still be swapped silently, so I check each position against the old list. Those are titleView and footerText around emailParent, and the LatoTextView before headerBinding. The assignment order in the body stays as it was, with contentScroll still assigned between footerText and saveButton, although plain field stores have no observable order anyway.

The comments have to follow the code. The class javadoc says the field a view lands in depends on the assignments in the constructor as well as the argument positions. The constructor javadoc says parameter and field names cross. The two field javadocs on dividerOne and labelOne name the crossed parameters. The comments inside the body explain the crossing and rowTwo. The comment at the return says the root is passed twice. All of these become false and need rewriting to describe the one-to-one constructor and the single root argument. The header comment about field names differing from the local names in inflate stays true, since the locals keep their names.

A test should inflate the layout and pin the mapping down. It should check that contentScroll, getScrollRoot() and getRoot() are the same instance. It should check that dividerOne carries ID 2131361878 and labelOne ID 2131361880. It should also check that saveButton is the view under 2131363647 and designationLabel the LinearLayout under 2131363779. The missing-view messages and the order of checks in inflate are untouched, so existing failure tests should pass unchanged.

@@ -26,8 +26,8 @@
 
 /**
  * Fields are public and final, so a screen reads them directly. Which view each field holds is
- * decided by the argument positions in inflate and the assignments in the constructor, not by the
- * names.
+ * decided by the argument positions in inflate, not by the local names there; the constructor
+ * stores each parameter in the field of the same name.
  */
 public final class ProfileScreenBinding implements ViewBinding {
   @NonNull
@@ -38,13 +38,13 @@
   public final LatoEditText nameInput;
 
   /**
-   * Typed LatoTextView; the constructor fills it from its labelOne parameter.
+   * Typed LatoTextView; inflate fills it with the view held by its local labelOne.
    */
   @NonNull
   public final LatoTextView dividerOne;
 
   /**
-   * Typed as a plain View; the constructor fills it from its dividerOne parameter.
+   * Typed as a plain View; inflate fills it with the view held by its local dividerOne.
    */
   @NonNull
   public final View labelOne;
@@ -94,30 +94,28 @@
 
 
   /**
-   * Parameter names and field names cross in several places. Each assignment below, not the
-   * parameter name, decides which field a view lands in.
-   */
-  private ProfileScreenBinding(@NonNull ScrollView scrollRoot, @NonNull LatoEditText nameInput, @NonNull LatoTextView labelOne, @NonNull View dividerOne, @NonNull LatoEditText emailInput, @NonNull LatoTextView labelTwo, @NonNull LinearLayout rowTwo, @NonNull View dividerTwo, @NonNull AvatarView avatar, @NonNull AppCompatImageView icon, @NonNull LatoTextView titleView, @NonNull RelativeLayout panel, @NonNull LatoTextView footerText, @NonNull ScrollView contentScroll, @NonNull LatoTextView closeIcon, @NonNull SettingsToggleBinding headerBinding, @NonNull LinearLayout footerLayout) {
+   * Each parameter is named after the field it fills, so every assignment below is one to one.
+   * The root is passed once and stored both as scrollRoot and as the public contentScroll field.
+   * Which looked-up view reaches each parameter is decided by the argument order in inflate.
+   */
+  private ProfileScreenBinding(@NonNull ScrollView scrollRoot, @NonNull LatoEditText nameInput, @NonNull LatoTextView dividerOne, @NonNull View labelOne, @NonNull LatoEditText emailInput, @NonNull LatoTextView labelTwo, @NonNull LinearLayout designationLayout, @NonNull View dividerTwo, @NonNull AvatarView avatar, @NonNull AppCompatImageView editPhotoView, @NonNull LatoTextView titleView, @NonNull RelativeLayout emailParent, @NonNull LatoTextView footerText, @NonNull LatoTextView saveButton, @NonNull SettingsToggleBinding headerBinding, @NonNull LinearLayout designationLabel) {
     this.scrollRoot = scrollRoot;
     this.nameInput = nameInput;
-    // The crossing matches the types: dividerOne is declared LatoTextView and labelOne is declared
-    // View. Pairing each field with the parameter of the same name would therefore not compile.
-    this.dividerOne = labelOne;
-    this.labelOne = dividerOne;
+    this.dividerOne = dividerOne;
+    this.labelOne = labelOne;
     this.emailInput = emailInput;
     this.labelTwo = labelTwo;
-    // designationLayout receives rowTwo, the LinearLayout that inflate finds under its own ID.
-    this.designationLayout = rowTwo;
+    this.designationLayout = designationLayout;
     this.dividerTwo = dividerTwo;
     this.avatar = avatar;
-    this.editPhotoView = icon;
+    this.editPhotoView = editPhotoView;
     this.titleView = titleView;
-    this.emailParent = panel;
+    this.emailParent = emailParent;
     this.footerText = footerText;
-    this.contentScroll = contentScroll;
-    this.saveButton = closeIcon;
+    this.contentScroll = scrollRoot;
+    this.saveButton = saveButton;
     this.headerBinding = headerBinding;
-    this.designationLabel = footerLayout;
+    this.designationLabel = designationLabel;
   }
 
   @NonNull
@@ -366,15 +364,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
       }
 
-      ScrollView mainContainer = scrollView;
-      // The mapping is not by name: editPhotoView gets iv_userPhoto, titleView gets cameraTextView, emailParent
-      // gets transcriptionPanel, footerText gets transcriptionInfo, saveButton gets backArrow, and
-      // designationLabel gets deleteContact. The root is passed twice, as scrollRoot and as
-      // contentScroll.
-      return new ProfileScreenBinding(mainContainer, nameInput, labelOne,
+      // The locals are not named after the fields: dividerOne gets labelOne, labelOne gets
+      // dividerOne, designationLayout gets rowTwo, editPhotoView gets iv_userPhoto, titleView gets
+      // cameraTextView, emailParent gets transcriptionPanel, footerText gets transcriptionInfo,
+      // saveButton gets backArrow, and designationLabel gets deleteContact. The root is passed
+      // once; the constructor also stores it as contentScroll.
+      return new ProfileScreenBinding(scrollView, nameInput, labelOne,
           dividerOne, emailInput, labelTwo, rowTwo, dividerTwo,
           avatar, iv_userPhoto, cameraTextView, transcriptionPanel,
-          transcriptionInfo, mainContainer, backArrow, headerBinding, deleteContact);
+          transcriptionInfo, backArrow, headerBinding, deleteContact);
 
   }
 }
